schedule and scheduleAtFixedRate each repeat the same admission check and the same steps to record and post a wrapped task. If the two copies drift apart, one path could skip tracking and leave a task that unregister or cancel can no longer withdraw. Both methods should share one definition of these steps, with no change in behaviour.

Both public scheduling methods take the lock and then do the same work. Each refuses when shuttingDown is set, when the module is missing from moduleRefCounts, or when handler is null. Each then builds a ScheduledTask, fetches the module's set through getModuleTasks, adds the wrapper and returns handler.postDelayed. Inside the lock, only three things differ between them: the repeating flag and interval, whether the delay is clamped, and the warning that scheduleAtFixedRate logs when it refuses. The copies are almost identical, so a fix to one is easy to miss in the other. For example, if the tracking step were reordered or dropped in one copy, that path would post tasks that cancelModuleTasks never sees.

I am pulling the shared parts into two private helpers, both called with the lock held. canSchedule(moduleName) returns the admission condition. track(scheduledTask, delay) adds the wrapper to its module's set and posts it, returning the Handler's result. I considered one helper that builds the wrapper and checks admission together, but it would need an extra parameter to decide whether to log. It would also blur the difference between a refused request and a failed post: today the warning only fires on refusal, never when postDelayed returns false. With separate helpers, each caller keeps its own logging and delay handling.

The order stays the same. Admission is checked before getModuleTasks, so a refused call still creates no empty set for an unregistered module. The wrapper is still added before it is posted. track reads the module name from the wrapper's moduleName field, which the constructor sets from the same argument. The clamp stays in scheduleAtFixedRate and schedule still passes its delay through unchanged. ScheduledTask.run has its own copy of the condition, combined with repeating and cancelled. I am leaving it alone because it runs on the handler thread and is about reposting.

Two examples show the behaviour is unchanged. After registering "video", schedule("video", r, 0) adds one wrapper and returns the result of posting it with delay 0, before and after the change. scheduleAtFixedRate("camera", r, -5, 100) on a registered module posts with delay 0 in both versions. After "audio" is fully unregistered, schedule("audio", r, 0) returns false in both versions and leaves no set behind. The existing tests for register, refusal and cancel should keep passing unchanged.

@@ -175,21 +175,15 @@
         synchronized (lock) {
             // Scheduling is refused for unregistered modules or when no handler exists, so callers
             // must register first.
-            if (shuttingDown || !moduleRefCounts.containsKey(moduleName) || handler == null) {
+            if (!canSchedule(moduleName)) {
                 AlivcLog.w("SharedHandlerManager", "Cannot schedule task: shutting down or module not registered");
                 return false;
             }
 
             // run reposts this wrapper intervalMs after task.run returns, so the gap is measured
             // from the end of each run. For example, a 300 ms task with period 2000 starts every
-            // 2300 ms.
-            ScheduledTask scheduledTask = new ScheduledTask(moduleName, task, true, period);
-            Set<ScheduledTask> tasks = getModuleTasks(moduleName);
-            tasks.add(scheduledTask);
-
-            // A negative initialDelay is clamped to 0. The return value is the Handler's result of
-            // enqueuing the post.
-            return handler.postDelayed(scheduledTask, Math.max(0, initialDelay));
+            // 2300 ms. A negative initialDelay is clamped to 0.
+            return track(new ScheduledTask(moduleName, task, true, period), Math.max(0, initialDelay));
         }
     }
 
@@ -207,19 +201,27 @@
         }
 
         synchronized (lock) {
-            if (shuttingDown || !moduleRefCounts.containsKey(moduleName) || handler == null) {
+            if (!canSchedule(moduleName)) {
                 return false;
             }
 
             // repeating is false, so after its single run this wrapper removes itself from the
-            // module's set.
-            ScheduledTask scheduledTask = new ScheduledTask(moduleName, task, false, 0);
-            Set<ScheduledTask> tasks = getModuleTasks(moduleName);
-            tasks.add(scheduledTask);
-
-            // Unlike scheduleAtFixedRate, delay is passed through without clamping.
-            return handler.postDelayed(scheduledTask, delay);
-        }
+            // module's set. Unlike scheduleAtFixedRate, delay is passed through without clamping.
+            return track(new ScheduledTask(moduleName, task, false, 0), delay);
+        }
+    }
+
+    // Whether the module may schedule now: not shutting down, registered and a handler exists.
+    // Called with the lock held.
+    private static boolean canSchedule(String moduleName) {
+        return !shuttingDown && moduleRefCounts.containsKey(moduleName) && handler != null;
+    }
+
+    // Records the wrapper in its module's set so unregister and cancel can withdraw it, then posts
+    // it and returns the Handler's result. Called with the lock held after canSchedule passed.
+    private static boolean track(ScheduledTask scheduledTask, long delay) {
+        getModuleTasks(scheduledTask.moduleName).add(scheduledTask);
+        return handler.postDelayed(scheduledTask, delay);
     }
 
     /**
